The campaign screen reports a "BANNER_VIEWED" metric each time the flat data is delivered, so a single visit can be counted as several views and inflate the campaign figures. Each time the screen is set up, it should count as one view, while later flat updates still refresh the screen.

The campaign branch stores the incoming flat on the activity and then calls submitCampaignMetric("BANNER_VIEWED") unconditionally. That ties the metric to data delivery, not to the user seeing the screen. LiveData calls the observer again whenever its source sets a new value, so a refresh of the same flat while the screen is open is reported as another view. The existing comment even states that each later emission submits it again.

The observer has to remember whether it has already reported the view. NotificationCampaignActivity passes a new NotificationObserver with type 5 to observe, so a private flag on the observer lasts as long as that registration. I prefer this to comparing the new flat with the stored one, because a flat with one changed field would still count as a second view. I also don't want to skip the whole branch after the first delivery, because the assignment to this.flat and the choice between the ecommerce views and the plan banner must still follow the latest data.

Suppose flat A arrives and then an updated flat B arrives while the screen stays open. At present "BANNER_VIEWED" is submitted twice. With the flag, A submits it once and sets bannerViewedSubmitted to true, while B only replaces this.flat and goes on to the fromEcommApproval check. If only A arrives, there is one submission both before and after the change.

The metric still goes out after the flat is stored, in case submitCampaignMetric reads it. A recreated activity registers a fresh observer and therefore reports again, as it does today. If the activity can be reused for a second campaign notification without observing again, that second view would not be counted, so this still has to be checked. A test should deliver two different flats to one observer, then expect one submission and the second flat on the activity. It should also confirm that a new observer submits again.

@@ -32,6 +32,13 @@
     private val activity: MgBaseActivity,
     private val clickType: Int
 ) : Observer<Any?> {
+
+    /**
+     * True once this observer has submitted "BANNER_VIEWED". Only the campaign branch uses it, so
+     * that repeated flat updates count as a single view. A recreated activity registers a new
+     * observer and so starts again from false.
+     */
+    private var bannerViewedSubmitted = false
 
     /**
      * onChanged takes Any? so that one observer class can serve several LiveData sources; the
@@ -177,9 +184,13 @@
                         // The flat is stored on the activity before the metric is submitted and
                         // before the banner is chosen.
                         this.flat = flat
-                        // "BANNER_VIEWED" is submitted for every non-null flat update, so each
-                        // later emission submits it again.
-                        submitCampaignMetric("BANNER_VIEWED")
+                        // "BANNER_VIEWED" is submitted only for the first non-null flat that this
+                        // observer receives. Later emissions belong to the same view, so they
+                        // only refresh the flat and the views below.
+                        if (!bannerViewedSubmitted) {
+                            bannerViewedSubmitted = true
+                            submitCampaignMetric("BANNER_VIEWED")
+                        }
                         // Ecommerce approvals hide the society plan banner and show the
                         // partnership text, filled with the guest's vaddress, in its place.
                         if (fromEcommApproval) {
